Timer rows on the device detail screen jump around. After a timer is edited and saved it moves to the bottom of the list, even though it is the same timer. A newly added timer always lands last, whatever its slot number. The rows after the initial query simply follow the order of the response. People rely on the position of a row to find a timer, so this is confusing.

Timers should always be listed in ascending slot (seq) order, whichever way the list was filled. An edited timer should keep its place.

The detail screen keeps the device's timers in `mDevice.timerList`, and `renderTimer` turns that list into rows. It empties `timerContainer` and inflates one `device_timer_item` per entry, in list order. The row's background shape also depends on its index: top, middle, bottom, or the rounded-both-ends shape for a lone timer. So whatever order the list has is exactly what the user sees.

The list reaches that order three ways, and none of them cares about seq.

After the query, the success callback assigns the response's list for this MAC directly to `mDevice.timerList`. The rows then follow the order of the response, whatever that is.

When a timer comes back from the add or edit screen under request code 8192, `onActivityResult` searches the list for a matching seq. On a match it calls `remove(i)` and then `add(timer)`, so an edited timer is moved to the end. A timer with a new seq is appended.

Take list seqs [0, 2] and edit timer 0. Today the list becomes [2, 0]. Timer 2 now gets the top shape and the edited timer the bottom one, even though nothing about timer 2 changed. Adding a timer that `TimerUtil.getNewSeq` gives seq 1 to [0, 2] yields [0, 2, 1].

What I want is a single rule: rows are drawn in ascending seq. The natural place to enforce it is `renderTimer` itself, since it is the one spot every path goes through:
- the query success
- the query failure, which draws the list the device arrived with
- a confirmed delete
- a timer returning from `AddTimerActivity`

Sorting in each caller would mean three or four copies of the same call. It would also leave the failure path drawing the intent's list in its original order.

I sort `device.timerList` in place rather than a copy. The header comment already says the shared `Device` is changed in place, and the listeners work on that same list. The delete callback does `remove(timer)` by object, and `onActivityResult` walks `mDevice.timerList` by index. Keeping the stored list in display order means the index the merge loop finds and the row the user tapped describe the same ordering.

The sort goes after the null check in `renderTimer`, so a device without a list still just leaves the container empty. Calling `add` and `remove` on the list today suggests it is a mutable list, so in-place sorting should be safe. That is an inference I still want to check against the `Device` class.

For the ordering I add one static `Comparator<HFDeviceTimer>` constant next to `deviceThumbMap` and pass it to `Collections.sort`. That needs imports for `java.util.Collections` and `java.util.Comparator`. I write the comparison with explicit less-than and equality tests on `seq`:
- Subtraction would work for small slot numbers but reads as a trick.
- `Integer.compare` only exists from a later platform level than this old-style code may target.

The constant is static and anonymous, so it holds no reference to the activity. It is not recreated on each redraw either.

In `onActivityResult` I also change the update branch from remove-then-append to `set(i, timer)`. With the sort in `renderTimer`, the old remove/append would be reordered anyway. Replacing in place, though, states the intent directly and keeps the list ordered even before the redraw. The not-found branch still appends, and the sort then moves the new timer into its slot. The merge comment describes the old moving-to-the-end behaviour with a worked example, so I rewrite it to match. I also add a short note at the redraw explaining why appending is enough. The class header's sentence about merging and the doc comment of `renderTimer` both get a clause saying rows are drawn in ascending seq.

With the new lines, editing timer 0 in [0, 2] sets index 0 to the returned timer and the list stays [0, 2]. The edited timer keeps the top shape and timer 2 the bottom one. Adding seq 1 to [0, 2] appends to get [0, 2, 1], and `renderTimer` sorts it to [0, 1, 2] before inflating. Rows then read 0, 1, 2 with top, middle and bottom shapes. A query response whose list for the MAC comes back as [3, 0, 1] is drawn as 0, 1, 3.

Edge cases:
- `Collections.sort` is stable, so if a response ever held two entries with the same seq they would keep their relative order rather than swap on each redraw.
- An empty list sorts trivially and draws nothing, as before.
- A single timer still gets the rounded-both-ends shape, since that branch checks only the size.
- The toggle listener and `TimerLayoutClickListener` hold the timer object itself, not an index, so reordering before inflation cannot attach a row's listeners to the wrong timer.
- `TimerUtil.getNewSeq` receives the sorted list. It picks an unused seq, which presumably does not depend on order; I want to confirm that.

Nothing a caller passes changes:
- `DeviceListActivity` and `AddTimerActivity` still start this screen with the same intent.
- The requests sent to the device are built exactly as before.
- The extras read back under 8192 are untouched.

The only visible difference is the row order, plus the order of `mDevice.timerList` on the shared object. Storage is unaffected, because only the MAC, name, type and id go to `DeviceSharePref`.

A test should pin down four things:
- A query result in mixed order renders in ascending seq.
- Editing the first of two timers leaves it first.
- Adding a middle seq places it between its neighbours.
- The background resources follow the sorted positions: first row `base_list_top`, last row `base_list_bot`.

@@ -5,7 +5,8 @@
  * renderTimer redraws the rows. Saving the name, toggling a timer and deleting a timer each send a
  * request task keyed by the device MAC, and the shared Device object is changed in place. Timers
  * added or edited in AddTimerActivity come back under request code 8192 and are merged into the
- * list by seq before the list is redrawn.
+ * list by seq before the list is redrawn; an edited timer keeps its place, and rows are always
+ * drawn in ascending seq order, however the list was filled.
  */
 package com.meltetro.activity;
 
@@ -59,6 +60,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -90,6 +93,21 @@
 	 * setImageDrawable shows no image.
 	 */
 	private Map<Integer,Drawable> deviceThumbMap = new HashMap<Integer,Drawable>();
+
+	/**
+	 * Orders timers by ascending seq, so a row keeps its position however the list was filled:
+	 * by the timer query, by an edit coming back or by a new timer being appended.
+	 */
+	private static final Comparator<HFDeviceTimer> TIMER_SEQ_ORDER = new Comparator<HFDeviceTimer>() {
+
+		@Override
+		public int compare(HFDeviceTimer lhs, HFDeviceTimer rhs) {
+			if(lhs.seq==rhs.seq){
+				return 0;
+			}
+			return lhs.seq<rhs.seq ? -1 : 1;
+		}
+	};
 
 	/**
 	 * Handles no messages; it exists only to be returned by getHandler.
@@ -358,9 +376,10 @@
 	}
 	
 	/**
-	 * Rebuilds the timer rows from scratch: the container is emptied, then one inflated row is
-	 * added per timer. A null list leaves it empty. It runs after the timer query, after a delete
-	 * succeeds and after a timer comes back from the add or edit screen.
+	 * Rebuilds the timer rows from scratch: the container is emptied, the device's list is sorted
+	 * in place by ascending seq, then one inflated row is added per timer in that order. A null
+	 * list leaves it empty. It runs after the timer query, after a delete succeeds and after a
+	 * timer comes back from the add or edit screen.
 	 */
 	private void renderTimer(final Device device) {
 
@@ -371,6 +390,9 @@
 		if(timerList==null){
 			return;
 		}
+		// Sorting the shared list itself keeps mDevice.timerList in the same order as the rows,
+		// whether it came from the query, the launching intent or the add and edit screen.
+		Collections.sort(timerList, TIMER_SEQ_ORDER);
 		for (int i=0;i<timerList.size();i++) {
 			final HFDeviceTimer timer = timerList.get(i);
 			LayoutInflater inflater = LayoutInflater.from(me);
@@ -535,9 +557,9 @@
 				if(obj!=null){
 					HFDeviceTimer timer = (HFDeviceTimer)obj;
 					
-					// Merge by seq. With list seqs [0, 2], a returned seq 2 is found at index 1,
-					// which is removed, and the new timer is appended, so an edited timer moves to
-					// the end; a returned seq 3 is not found and is simply appended.
+					// Merge by seq. With list seqs [0, 2], a returned seq 2 is found at index 1
+					// and replaced there, so an edited timer keeps its row; a returned seq 1 is not
+					// found, is appended, and renderTimer's sort puts it between 0 and 2.
 					int i=0;
 					boolean updateAction = false;
 					for(;i<mDevice.timerList.size();i++){
@@ -551,9 +573,9 @@
 					if(!updateAction){
 						mDevice.timerList.add(timer);
 					}else{
-						mDevice.timerList.remove(i);
-						mDevice.timerList.add(timer);
-					}
+						mDevice.timerList.set(i, timer);
+					}
+					// renderTimer sorts by seq, so an appended timer is drawn at its own place.
 					renderTimer(mDevice);
 				}
 				break;
